Report fields can be named by plain text, but only as a single field key or a bare function name. Asking for a configured function, such as a scaled or rated value, needs the XML Function form, so text-based field lists cannot express a call with arguments. A text name written as a call, for example scale(bytes, 8), should be understood and built into the same configured function that the equivalent XML would give. Nested calls, quoted strings and numbers should work as arguments. Every name that resolves today must keep its current meaning, and unreadable text should still give no field.

Today there are two ways into the function registry. createFromXml takes a Function element, uses its first child's name to find a prototype, and createFromElement turns the child elements into a label and an argument list before calling the prototype's create. parseField takes a plain string and looks it up in the registry first, then through the sFlow field keys, value field wire names, time field names and metadata keys. For a function name it returns the registered prototype itself, so the string path can only ever produce an unconfigured function. Anything that needs arguments, such as a scale factor or a nested function, has no textual form at all.

Report fields are read through parseField, so a text-configured report can name bytes or scale but never scale(bytes, 8). The gap sits in this class, because this class owns both the registry and the rules for turning a name plus arguments into a function. The sensible fix is a small expression reader here that reuses the same prototype lookup and the same create call that createFromElement uses, so text and XML build identical objects.

The first decision is how parseField should choose between its old behaviour and the new one. I keep the whole existing lookup chain, moved unchanged into a private lookupName with its ordering comment, and only fall back to expression parsing when that chain finds nothing and the string contains an opening parenthesis. That way every name that resolves today still resolves to exactly the same object, including the prototype hand-out for bare function names. Only strings that currently get null from every lookup, which for something like scale(bytes, 8) is presumably what MetadataField.fromKey answers, can change meaning.

The second decision is what parseField does when the expression is malformed. It has always answered "not a field" with null rather than an exception, and its callers are written around that. So the fallback goes through a private parseExpressionOrNull that logs a warning through the existing logger, in the same spirit as createFromElement logging an IllegalParameterException, and returns null. For callers that want the reason, a public parseExpression throws: IllegalParameterException when a function's create rejects its arguments, and IllegalArgumentException with a position and the text for syntax errors. I use the unchecked exception for syntax because IllegalParameterException is built from a resource key and a function name, and a stray parenthesis has no function name to report and no existing resource key that fits.

The grammar follows what describeSignature prints: a name, optionally followed by a parenthesised, comma-separated list of arguments. An argument is a quoted string in single or double quotes, a number, a bare name, or another call, so calls nest to any depth as they do in createArgFromXml. A quoted string is trimmed, matching the e.getText().trim() handling of String elements, and becomes a String argument. A number becomes a Double through Double.valueOf, the same type a Double element produces. A bare name resolves through lookupName, so inside a call bytes means what parseField("bytes") means today. A name followed by parentheses goes to the registry and, if found, to create(null, args), exactly as createFromElement does with no label element.

Distinguishing numbers from names needs care because Double.valueOf accepts NaN and Infinity. Trying it on every token would turn a field that happens to be called Infinity into a literal. So a token counts as a number only when it starts with a digit, a point, a plus or a minus, and such a token that still fails to parse is a syntax error rather than a silent fallback to a name. A field name starting with a digit would therefore be unreachable inside an expression; I think that is unlikely for these keys, but it is the one ambiguity I accept.

Tokens are cut at white space and at the characters in a new expressionDelimiters constant: both parentheses, the comma and both quote characters. Everything else, including dots, colons and hyphens, can appear in a bare name, because I do not know the exact character set of every field key and would rather be permissive than reject a valid key. A delimiter where a token should start, such as a comma right after an opening parenthesis, is reported as an unexpected character.

Labels are deliberately not part of the syntax. appendLabel writes a custom label as the first quoted item inside the parentheses, and string arguments probably print quoted too, so reading a leading quoted item as a label would make scale("x", …) ambiguous. Every quoted item is therefore an argument and the label stays null, which falls back in getShortLabel to the generated label. Address and UUID arguments, which the XML path supports through AbstractAddress and XmlUtil.parseUuid, are also left out; they would need their own literal forms, and nothing in the present string path offers them.

The top-level result must be a MetricDimension. A text that is just a quoted string or a number, such as "abc" or 8, is rejected with an error, since parseField's contract is to return a field. Text left over after a complete expression, as in rate(bytes) x, is also an error rather than being ignored. An empty argument list, name(), calls create with an empty list, matching an XML function element with no children.

Take the input scale(bytes, 8), assuming bytes is a known field key. Under the present lines the registry, the three enum lookups and MetadataField.fromKey all miss, and parseField returns whatever the last lookup gives, which is presumably null. Under the new lines lookupName misses in the same way, the string contains a parenthesis, the reader finds the scale prototype, builds the argument list from the resolved bytes field and the Double 8.0, and returns the prototype's create(null, that list). The input scale on its own still returns the registered prototype, unchanged.

A malformed input such as scale(bytes, 8 returns null under both the old and the new lines, but now a warning names the problem, "missing closing parenthesis", with the position and the text. An input with an unknown function, foo(bytes), gives "unknown function foo" in the warning and null from parseField; parseExpression would throw it.

The nested reader holds the text and a position and is used once per call, so it needs no sharing or state beyond that. It lives as a private static nested class so it can reach the private registry, lookupName and the delimiter constant without widening anything. The header comment of the file describes parseField's behaviour and has to mention the new fallback so it stays true.

A test should pin down that every existing kind of plain name returns the same object as before, that scale(bytes, 8) equals the function built from the equivalent XML, and that nested calls and both quote styles work with trimming. It should also cover that Infinity inside a call resolves as a name, that 1.5e3 becomes a Double, that unbalanced parentheses, trailing text, empty arguments and a bare literal at top level make parseField return null, and that parseExpression throws IllegalArgumentException for those.

@@ -4,8 +4,9 @@
  * fields, while a Function element's first child names a prototype. The prototype's
  * createFromElement reads the child elements into a label and an argument list, recursing through
  * createArgFromXml for nested functions, and hands them to the subclass's create. parseField
- * resolves a plain name against the registry before the field enums. The protected throw helpers
- * give subclasses uniform argument errors keyed by getName2().
+ * resolves a plain name against the registry before the field enums, and reads a name that matches
+ * nothing but holds a parenthesis as a call expression through parseExpression. The protected
+ * throw helpers give subclasses uniform argument errors keyed by getName2().
  */
 package com.elbenia.sflowtrend.database.query.function;
 
@@ -45,6 +46,11 @@
 	protected static final String doubleTag = "Double";
 	protected static final String stringTag = "String";
 	protected static final String labelTag = "label";
+
+	/**
+	 * Characters that end a bare name or number in a call expression, besides white space.
+	 */
+	private static final String expressionDelimiters = "(),'\"";
 
 	private static final Logger logger = Logger
 			.getLogger("com.elbenia.sflowtrend.database.query.function");
@@ -234,6 +240,58 @@
 	
 	public static MetricDimension parseField(String name)
 		{
+		// A name that resolves as a plain field or function keeps its present meaning; only a name
+		// that matches nothing and holds an opening parenthesis is read as a call expression.
+		MetricDimension field = lookupName(name);
+		if (field == null && name != null && name.indexOf('(') >= 0)
+			field = parseExpressionOrNull(name);
+
+		return field;
+		}
+
+	/**
+	 * Parse a call expression such as scale(bytes, 8) into a configured function. Arguments may be
+	 * quoted strings (single or double quotes, trimmed), numbers (read as Double), plain field or
+	 * function names, or further calls. Quoted items are always arguments, never labels, so the
+	 * result carries no custom label.
+	 * @param text the expression
+	 * @return the field or configured function it names
+	 * @throws IllegalParameterException if a function rejects its arguments
+	 * @throws IllegalArgumentException if the text is not a valid expression
+	 */
+	public static MetricDimension parseExpression(String text)
+			throws IllegalParameterException
+		{
+		ExpressionParser p = new ExpressionParser(text);
+		Object result = p.parseArg();
+		p.skipSpace();
+		if (!p.atEnd())
+			throw p.error("unexpected text after expression");
+		if (!(result instanceof MetricDimension))
+			throw p.error("expression is not a field or function");
+		return (MetricDimension) result;
+		}
+
+	private static MetricDimension parseExpressionOrNull(String text)
+		{
+		// Malformed expressions are logged and answered with null, as an unknown name is.
+		try
+			{
+			return parseExpression(text);
+			}
+		catch (IllegalParameterException ex)
+			{
+			logger.warning("AbstractFunction.parseField: exception creating function: " + ex);
+			}
+		catch (IllegalArgumentException ex)
+			{
+			logger.warning("AbstractFunction.parseField: illegal expression: " + ex);
+			}
+		return null;
+		}
+
+	private static MetricDimension lookupName(String name)
+		{
 		// Tried in order: function prototypes, sFlow field keys, value field wire names, time
 		// field names, then metadata keys, so a function name hides any field with the same name.
 		MetricDimension field = registry.get(name);
@@ -493,4 +551,138 @@
 		// Final so that every function prints as its getName() result.
 		return getName();
 		}
+
+	/**
+	 * Reads one call expression from left to right; used once per parseExpression call.
+	 */
+	private static final class ExpressionParser
+		{
+		private final String text;
+		private int pos;
+
+		ExpressionParser(String text)
+			{
+			this.text = text;
+			this.pos = 0;
+			}
+
+		boolean atEnd()
+			{
+			return pos >= text.length();
+			}
+
+		void skipSpace()
+			{
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			}
+
+		IllegalArgumentException error(String message)
+			{
+			return new IllegalArgumentException(message + " at position " + pos + " in " + text);
+			}
+
+		Object parseArg()
+				throws IllegalParameterException
+			{
+			skipSpace();
+			if (atEnd())
+				throw error("missing argument");
+
+			char c = text.charAt(pos);
+			if (c == '"' || c == '\'')
+				return parseQuoted(c);
+
+			String token = parseToken();
+			// Only tokens that start like a number are numbers, so names such as Infinity stay names.
+			if (isNumberStart(token.charAt(0)))
+				{
+				try
+					{
+					return Double.valueOf(token);
+					}
+				catch (NumberFormatException ex)
+					{
+					throw error("illegal double " + token);
+					}
+				}
+
+			skipSpace();
+			if (!atEnd() && text.charAt(pos) == '(')
+				return parseCall(token);
+
+			MetricDimension field = lookupName(token);
+			if (field == null)
+				throw error("unknown field " + token);
+			return field;
+			}
+
+		private AbstractFunction parseCall(String name)
+				throws IllegalParameterException
+			{
+			AbstractFunction f = registry.get(name);
+			if (f == null)
+				throw error("unknown function " + name);
+
+			// Skip the opening parenthesis.
+			pos++;
+			List<Object> args = new ArrayList<Object>();
+			skipSpace();
+			if (!atEnd() && text.charAt(pos) == ')')
+				{
+				pos++;
+				return f.create(null, args);
+				}
+
+			while (true)
+				{
+				args.add(parseArg());
+				skipSpace();
+				if (atEnd())
+					throw error("missing closing parenthesis");
+				char c = text.charAt(pos++);
+				if (c == ')')
+					break;
+				if (c != ',')
+					{
+					pos--;
+					throw error("expected , or )");
+					}
+				}
+
+			// As with an XML function element without a label child, the label is null.
+			return f.create(null, args);
+			}
+
+		private String parseQuoted(char quote)
+			{
+			int start = ++pos;
+			int end = text.indexOf(quote, start);
+			if (end < 0)
+				throw error("unterminated string");
+			pos = end + 1;
+			// Trimmed like the text of a String element.
+			return text.substring(start, end).trim();
+			}
+
+		private String parseToken()
+			{
+			int start = pos;
+			while (pos < text.length() && !isDelimiter(text.charAt(pos)))
+				pos++;
+			if (pos == start)
+				throw error("unexpected character '" + text.charAt(pos) + "'");
+			return text.substring(start, pos);
+			}
+
+		private static boolean isDelimiter(char c)
+			{
+			return Character.isWhitespace(c) || expressionDelimiters.indexOf(c) >= 0;
+			}
+
+		private static boolean isNumberStart(char c)
+			{
+			return Character.isDigit(c) || c == '.' || c == '+' || c == '-';
+			}
+		}
 	}
